The three selection-refresh codes on the circle-share screen repeat the same dozen lines each, and all three copies share the same faults. When the last friend, group or expert is deselected, the strip is hidden but the share button keeps its old count, such as "(2)". The strip is 50 dp per item wide but only 50 raw pixels high, so it is squashed on dense screens. The jump to the newest item happens before the new width is laid out. The selection refresh should behave the same for all three kinds, without these faults.

Today the handler has three near-identical cases for REFRESH_SELECT_DATA, REFRESH_SELECT_GROUP_DATA and REFRESH_SELECT_TFG_DATA. Each case checks the size of its list: selects, selectGroupList or selectTFGList. If the list is non-empty, it shows rlyt_sel_chat and sets its own share button (btn_share, btn_share_group or btn_share_freeexpert) to the sure label followed by the count in parentheses. Otherwise it hides the strip. Each case then gives gv_imgs new layout params, calls hsv_image.fullScroll(View.FOCUS_RIGHT) and hands the list to mGroupShareFriendAdapter.setItems. The only differences are the list and the button.

The first fault sits in the else branch. When the count drops to zero, the else branch hides the strip and does nothing else. The button text is left as it was. If a user selects two groups, btn_share_group reads the sure label plus "(2)". If they then deselect both, the strip disappears but the button still shows "(2)". Code 4 already handles the same situation for tv_action: with a count of 0 or less it shows the label alone. The selection cases should match that.

The second fault is the strip size. The width is DensityUtil.dip2px(mContext, 50.0f) times the item count, so it is in device pixels scaled from dp. The height is the bare integer 50, which is raw pixels. At density 2 with 3 items, the strip is 300 px wide and 50 px high. Each item cell is 100 px wide but only 50 px tall, which is 25 dp. At density 3 the cells are 150 by 50 px. The comment above the first copy even states that the height is "50 raw pixels", so the mismatch is plain in the code. The width clearly intends 50 dp squares, so the height should use the same converted value. With the fix, density 2 and 3 items give 300 by 100 px.

The third fault is the scroll. setLayoutParams only requests a layout, and setItems runs after the scroll call. So fullScroll measures the horizontal scroll view's child as it was before this refresh. The comment says the newest selection stays in sight, but the scroll runs against the old width and the old items. The newest item is therefore typically just past the right edge.

The fix is to post the scroll to the view with hsv_image.post, so it runs after the pending layout pass. View.post queues the runnable on the UI thread behind the layout traversal already requested. I could instead post it on this Handler. But posting on the view ties the runnable to that view's attachment, and it reads more directly as "after this view lays out". So I use the view.

All three faults are in code that exists three times. Fixing them in place would mean making each correction three times and keeping the copies in step forever. The natural structure is one private method that takes the selected count and the button to label. It does the visibility, the label, the sizing and the posted scroll. Each case then reduces to a call to that method plus its own setItems call.

I keep setItems in the cases rather than passing the list into the method. The three lists probably hold different element types. The adapter's setItems is probably typed per call site or overloaded, so a List<?> parameter would likely not compile against it. Passing an int count avoids that question entirely, and the method needs nothing more than the count.

The button parameter is typed as TextView. The cases only ever call setText on these buttons, and Button extends TextView, so any Button or TextView field fits. The fields are probably declared as Button in the activity. That still has to be checked, but setText with a String argument is all the code relies on. This needs an import of android.widget.TextView.

For the label, I fetch getText(R.string.sure) once as a CharSequence. With a positive count I concatenate it with the count exactly as before, so the visible text for non-empty selections does not change. With zero I pass the CharSequence straight to setText. That keeps whatever styling the resource may carry, which is harmless.

The edge cases are few. A count of zero still sets layout params of zero width, now with a 50 dp height instead of 50 px, while the strip is GONE, so nothing visible changes. The posted scroll on an empty strip is a no-op. If several refresh messages arrive quickly, several scrolls are queued, and each simply goes to the right end after layout, which is idempotent. Because the scroll is posted, setItems now runs before the scroll rather than after it. That is exactly what lets the new item exist when the scroll happens.

Nothing outside this class needs to change. The activity still constructs the handler with new CircleShareHandler(this) and sends the same message codes. Cases 0, 1, 3 and 4 are untouched. I remove the comment that explains layoutParams being reused across cases, since that local no longer exists. I also remove the "50 raw pixels" comment, and I describe the new sizing in the method's own comment. The class header gets a sentence noting that the three codes share one path and reset the label when empty.

A test should pin down three things. First, after a refresh with two selected groups and then a refresh with none, btn_share_group shows only the sure label. Second, the layout params given to gv_imgs have equal per-item width and height in pixels for a given density, for example 300 by 100 at density 2 with 3 items. Third, the scroll to FOCUS_RIGHT happens through a posted runnable, so under a Robolectric-style looper it runs only after the main looper idles. A check that non-empty labels still read the label followed by "(n)" guards against a regression in the unchanged path.

Callers will notice the button label resetting on an empty selection, the taller 50 dp strip height, and the newest item actually coming into view. Those are exactly the three corrections asked for.

@@ -2,7 +2,8 @@
  * Runs UI updates for the circle-share screen from message codes. Codes 0 and 1 refresh the friend
  * list. Code 3 opens the chat of the share target and leaves the share flow. Code 4 relabels the
  * action button with a count. The three REFRESH_SELECT codes redraw the strip of selected friends,
- * groups or experts. Each case reads state that the activity set before sending the message.
+ * groups or experts through one shared path, which also resets the share button label when nothing
+ * is selected. Each case reads state that the activity set before sending the message.
  */
 package com.dortavel.im.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortavel.common.util.DensityUtil;
 import com.dortavel.dongdongbroker.R;
@@ -83,54 +85,51 @@
                     return;
                 }
             case CircleShareActivity.REFRESH_SELECT_DATA:
-                if (this.activity.selects.size() > 0) {
-                    // The selection strip is shown only while something is selected, and the share
-                    // button label gains the count.
-                    this.activity.rlyt_sel_chat.setVisibility(View.VISIBLE);
-                    this.activity.btn_share.setText(this.activity.getText(R.string.sure) + "(" + this.activity.selects.size() + ")");
-                } else {
-                    this.activity.rlyt_sel_chat.setVisibility(View.GONE);
-                }
-                // The strip is 50 dp per selected item, converted to pixels, by 50 raw pixels
-                // high. At density 2 with 3 items it is 300 px wide.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this.activity.mContext, 50.0f) * this.activity.selects.size(), 50);
-                this.activity.gv_imgs.setLayoutParams(layoutParams);
-                // The scroll view is moved to its right end, so the newest selection stays in
-                // sight.
-                this.activity.hsv_image.fullScroll(View.FOCUS_RIGHT);
+                refreshSelectStrip(this.activity.selects.size(), this.activity.btn_share);
                 this.activity.mGroupShareFriendAdapter.setItems(this.activity.selects);
                 return;
             case CircleShareActivity.REFRESH_SELECT_GROUP_DATA:
-                if (this.activity.selectGroupList.size() > 0) {
-                    this.activity.rlyt_sel_chat.setVisibility(View.VISIBLE);
-                    this.activity.btn_share_group.setText(this.activity.getText(R.string.sure) + "(" + this.activity.selectGroupList.size() + ")");
-                } else {
-                    this.activity.rlyt_sel_chat.setVisibility(View.GONE);
-                }
-                // layoutParams reuses the declaration from the previous case, which is legal
-                // because all cases share one block.
-                layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this.activity.mContext, 50.0f) * this.activity.selectGroupList.size(), 50);
-                this.activity.gv_imgs.setLayoutParams(layoutParams);
-                this.activity.hsv_image.fullScroll(View.FOCUS_RIGHT);
-                // Same layout as friend selection, but sized from the selected groups and
-                // labelling the group share button.
+                // Same strip as friend selection, sized from the selected groups and labelling the
+                // group share button.
+                refreshSelectStrip(this.activity.selectGroupList.size(), this.activity.btn_share_group);
                 this.activity.mGroupShareFriendAdapter.setItems(this.activity.selectGroupList);
                 return;
             case CircleShareActivity.REFRESH_SELECT_TFG_DATA:
-                if (this.activity.selectTFGList.size() > 0) {
-                    this.activity.rlyt_sel_chat.setVisibility(View.VISIBLE);
-                    this.activity.btn_share_freeexpert.setText(this.activity.getText(R.string.sure) + "(" + this.activity.selectTFGList.size() + ")");
-                } else {
-                    this.activity.rlyt_sel_chat.setVisibility(View.GONE);
-                }
-                // Same sizing, using the count of selected free experts.
-                layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this.activity.mContext, 50.0f) * this.activity.selectTFGList.size(), 50);
-                this.activity.gv_imgs.setLayoutParams(layoutParams);
-                this.activity.hsv_image.fullScroll(View.FOCUS_RIGHT);
+                // Same strip again, using the count of selected free experts.
+                refreshSelectStrip(this.activity.selectTFGList.size(), this.activity.btn_share_freeexpert);
                 this.activity.mGroupShareFriendAdapter.setItems(this.activity.selectTFGList);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Redraws the strip of selected items for one of the three selection kinds. The strip is shown
+     * only while something is selected. The share button shows the sure label with the count in
+     * parentheses, or the label alone when nothing is selected, so no stale count is left behind.
+     * Each item takes a 50 dp square, converted to pixels in both directions: at density 2 with 3
+     * items the strip is 300 px wide and 100 px high.
+     */
+    private void refreshSelectStrip(int count, TextView shareButton) {
+        CharSequence sure = this.activity.getText(R.string.sure);
+        if (count > 0) {
+            this.activity.rlyt_sel_chat.setVisibility(View.VISIBLE);
+            shareButton.setText(sure + "(" + count + ")");
+        } else {
+            this.activity.rlyt_sel_chat.setVisibility(View.GONE);
+            shareButton.setText(sure);
+        }
+        int itemSize = DensityUtil.dip2px(this.activity.mContext, 50.0f);
+        this.activity.gv_imgs.setLayoutParams(new LinearLayout.LayoutParams(itemSize * count, itemSize));
+        // The scroll view is moved to its right end so the newest selection stays in sight. The
+        // new width and items only take effect on the next layout pass, so the scroll is posted to
+        // run after it instead of measuring the old strip.
+        this.activity.hsv_image.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.hsv_image.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
 }
